The latitude and longitude setters store any value they are given. A coordinate that cannot be a real position, such as NaN, an infinite value or a latitude of 95, is saved as if it were a real position. Analysis of usage by place then gets bad points. Such values should be recorded as "no position" (null), the same as when no position was recorded at all.

Each row carries an optional position in two boxed Doubles. The comment on `longitude` says the boxing lets a row hold null when no position was recorded. `setLongitude` and `setLatitude` assign whatever they receive, so null is the only way a row says "no position". Any other Double goes straight into the column: NaN, an infinity, a latitude of 95.0 or a longitude of 200.0. A later reader cannot tell such a value from a real fix, and it skews anything that groups or maps usage by location. The caller that builds these objects copies `loc.getLatitude()` and `loc.getLongitude()` directly from a location object, so nothing upstream filters them.

I want the setters to keep valid coordinates and turn impossible ones into null. That way the existing meaning of null covers every case where there is no usable position. A shared private helper takes the value and the limit for its axis. It returns null when the value is null, NaN or infinite, or lies below the negative limit or above the positive one. Otherwise it returns the value unchanged. Two constants give the limits: 90 for latitude and 180 for longitude. Throwing an exception would be the other obvious option. But statistics collection should not fail because a position is odd, and the field docs already establish null as "no position". Clamping would invent a position that was never observed, so I reject that too.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are real positions and must survive. Zero for both is a valid point and stays. NaN needs its own check because every comparison with NaN is false, so a range test alone would let it through. Infinities would already fail the range test, but checking them explicitly keeps the intent readable.

ORMLite reads and writes the annotated fields directly, so rows loaded from the database keep whatever was stored. The rule applies only to values set through the setters, which is how new records are built. The comment on the position fields has to say that the setters now store null for impossible values too. No column, type or name changes, so stored data and the upload format are unaffected.

For example, `setLatitude(95.0)` stores 95.0 today and will store null. `setLongitude(Double.NaN)` stores NaN today and will store null. `setLatitude(-90.0)` and `setLongitude(120.5)` keep their values under both versions, and `setLatitude(null)` still stores null. A test should cover both inclusive edges for each axis, values just beyond each edge, NaN, positive and negative infinity, and null, each checked through the getters.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Longitude and latitude are boxed Doubles, so a row can hold null when no position was
-	 * recorded.
+	 * recorded. The setters also store null for a value that is not a finite coordinate within
+	 * its range, so an impossible position is never written as if it were real.
 	 */
 	@DatabaseField
 	private Double longitude;
@@ -148,7 +149,7 @@
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = validCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public Double getLatitude() {
@@ -156,7 +157,23 @@
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = validCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns the value when it is a finite number between -limit and limit inclusive, and
+	 * null otherwise, so an impossible coordinate is kept as "no position".
+	 */
+	private static Double validCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()
+				|| value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getUseDate() {
